At BODY level the interceptor logs every text body in full, however large, and it holds the whole reply in memory before the caller sees any of it. One big download floods the log and delays the caller. Please add an optional upper limit, in bytes, on how much of each text body is printed. When a body is cut, its END line should say so and still give the full size where that is known. With a limit set, a long reply should no longer be read to its end just for logging. Reject limits below one byte. Without a limit, output must stay as it is today.

At BODY level the only choice today is all or nothing. For a request, the text branch passes everything in the buffer to the logger with buffer.readString(charset). For a reply, source.request(Long.MAX_VALUE) pulls the entire body into memory, and a clone of that buffer is then printed whole. The second case costs more than a noisy log, because interceptor code that waits for the last byte also keeps the caller waiting for it. A reply that trickles in slowly, or never ends, is held up purely for the sake of logging.

I want a setting that sits beside level and works the same way: a volatile property, maxBodyBytes, with a chaining function of the same name that returns the interceptor. Its default is Long.MAX_VALUE, meaning no limit, so existing code gets what it gets now. The application's API module sets the level to BASIC and so never reaches the body code. Another enum entry in Level would be the obvious alternative, but it would fix one size for everybody and mix two independent questions, namely what to log and how much of it.

intercept already copies level into a local variable so that a change from another thread cannot affect a request halfway through. The limit needs the same treatment, since it is used once for the request body and again after the reply arrives. I copy it next to level and widen the comment there to cover both fields.

On the request side, the body is still written completely into the buffer, so its size is exact and only the printing changes. Take a text body of 5000 bytes with a limit of 1000, sent by POST. The present lines print all 5000 bytes and then "--> END POST (5000-byte body)". The new lines print the first 1000 bytes and end with "--> END POST (5000-byte body, first 1000 bytes logged)". A body of exactly 1000 bytes is printed in full and gets no remark, because the comparison is strictly greater than.

The reply side needs more care, because merely shortening the printed text would leave the waiting and the memory use in place. With a limit set, I ask the source for one byte more than the limit, which is enough to tell whether the body goes on. I never ask for fewer than 64 bytes, since isPlainText judges a body by its opening bytes, and a very small limit should not change that verdict. Adding one to Long.MAX_VALUE would overflow, so the unlimited case keeps its own branch and asks for exactly what it asks for today.

Reading less means that buffer.size is no longer always the size of the body. The return value of request settles this: false means the source ended early, so buffer.size is exact, while true means more may follow. In that second case I print bodySize, which is probably the declared length as text, or a wording for an unknown one. For a reply declared as 10000000 bytes with a limit of 1000, the present code buffers everything. The new code asks for 1001 bytes and ends with "<-- END HTTP (10000000-byte body, first 1000 bytes logged)". The binary message uses the same size text, so it does not report a partial count as the total.

Two edge cases deserve a decision. A cut at a byte position can split a multi-byte character, in which case the printed text may end in a replacement character. I accept that and document it, because the alternative is charset-specific trimming for a log line. A limit of zero or less makes no sense for a level whose purpose is to print bodies, so the setter rejects it with require.

Tests should pin down that the default gives the same messages as before for text and binary bodies. They should also cover a body exactly at the limit and one a byte over it, and a 40-byte reply of undeclared length with a limit of 10, which should still be reported as 40-byte. The most valuable one uses a reply source that counts the bytes read from it, and checks both that a long body is not drained by logging and that the caller can still read all of it afterwards.

@@ -36,11 +36,26 @@
 
     fun level(level: Level) = apply { this.level = level }
 
+    /**
+     * The most bytes of each text body that BODY prints; the default is no limit. With a limit, a
+     * long reply is not read to its end for logging. A cut inside a multi-byte character can leave
+     * a replacement character at the end of the printed text.
+     */
+    @Volatile
+    var maxBodyBytes: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0L) { "maxBodyBytes must be positive: $value" }
+            field = value
+        }
+
+    fun maxBodyBytes(maxBodyBytes: Long) = apply { this.maxBodyBytes = maxBodyBytes }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Copying the volatile field once keeps a single request consistent if level() changes it
-        // from another thread partway through.
+        // Copying the volatile fields once keeps a single request consistent if level() or
+        // maxBodyBytes() changes one from another thread partway through.
         val level = this.level
+        val maxBodyBytes = this.maxBodyBytes
         val request = chain.request()
         if (level == Level.NONE) {
             return chain.proceed(request)
@@ -76,8 +91,9 @@
                 val charset = requestBody.contentType()?.charset(UTF8) ?: UTF8
                 if (buffer.isPlainText()) {
                     logger.log("")
-                    logger.log(buffer.readString(charset))
-                    logger.log("--> END ${request.method} (${requestBody.contentLength()}-byte body)")
+                    val cutNote = if (buffer.size > maxBodyBytes) ", first $maxBodyBytes bytes logged" else ""
+                    logger.log(buffer.readString(minOf(buffer.size, maxBodyBytes), charset))
+                    logger.log("--> END ${request.method} (${requestBody.contentLength()}-byte body$cutNote)")
                 } else {
                     logger.log("--> END ${request.method} (binary ${requestBody.contentLength()}-byte body omitted)")
                 }
@@ -112,22 +128,28 @@
                 logger.log("<-- END HTTP")
             } else {
                 val source = responseBody.source()
-                // Asking for Long.MAX_VALUE bytes buffers the entire body in memory without
-                // consuming it.
-                source.request(Long.MAX_VALUE)
+                // Without a limit, asking for Long.MAX_VALUE bytes buffers the entire body in
+                // memory without consuming it. With a limit, one byte more shows whether the body
+                // goes on, and isPlainText needs up to 64 bytes however small the limit is.
+                val wantedBytes =
+                    if (maxBodyBytes == Long.MAX_VALUE) Long.MAX_VALUE else maxOf(maxBodyBytes + 1L, 64L)
+                val mayGoOn = source.request(wantedBytes)
                 val buffer = source.buffer
+                // buffer.size is sure to be the full size only if the source ended early.
+                val fullSize = if (mayGoOn) bodySize else "${buffer.size}-byte"
                 if (!buffer.isPlainText()) {
-                    logger.log("<-- END HTTP (binary ${buffer.size}-byte body omitted)")
+                    logger.log("<-- END HTTP (binary $fullSize body omitted)")
                 } else {
+                    val cutNote = if (buffer.size > maxBodyBytes) ", first $maxBodyBytes bytes logged" else ""
                     // A declared length of 0 skips the blank line and the text, but the END line
                     // is still printed.
                     if (contentLength != 0L) {
                         val charset = responseBody.contentType()?.charset(UTF8) ?: UTF8
                         logger.log("")
                         // Reading a clone leaves the original buffer untouched for the caller.
-                        logger.log(buffer.clone().readString(charset))
+                        logger.log(buffer.clone().readString(minOf(buffer.size, maxBodyBytes), charset))
                     }
-                    logger.log("<-- END HTTP (${buffer.size}-byte body)")
+                    logger.log("<-- END HTTP ($fullSize body$cutNote)")
                 }
             }
         }
